The Jad interstitial adapter repeats itself in two places inside its ad loading code. The two interstitial size branches assign the same width and write the same debug line, with only the ratio and the label different. The two failure callbacks each log an error and then report a load failure, and the render failure builds its detail text twice. The duplication makes it easy for the branches to drift apart when someone edits one of them. Please simplify this code so that sizes, log output and reported errors stay exactly as they are today.

Today loadAdImpl declares width and height without values and reads the configured size from the server extras. It reads the screen width in dp and then splits into two branches. Both branches assign the screen width to width. They differ only in how height follows from it, either width / 3 * 2 or width / 2 * 3. Each branch then writes a debug line that differs only in its label, "Size_3_2: " or "Size_2_3: ". The real difference is a ratio and a label, but it takes thirteen lines, and the shared parts are written twice.

The failure path of the anonymous JadInterstitialAdListener has the same shape in two callbacks. onAdLoadFailed logs "onAdLoadFailed: " + message with LogUtil.e and passes JadHelper.getAdError(code, message) to onAdFailedToLoad. onAdRenderFailed logs "onAdRenderFailed: " + message and passes AdError.INTERNAL_ERROR().appendError("onAdRenderFailed: " + message). In the second callback the same string literal and concatenation appear twice, so the logged text and the error text can drift apart if only one is edited.

For the size logic I take the screen width directly as width. A single boolean for the size == 1 case then picks the ratio for height and the label for the log line. I do not pull the two ratios into a table or a helper, because there are only two cases and a conditional expression shows them side by side. The order of the reads stays the same: the size is read from the server extras first and then the screen width. The arithmetic is written exactly as before, so float rounding cannot change.

Here is an example on a 360dp screen. With size 1 the old code logs "Size_3_2: 360.0*240.0" and passes 360 by 240 to builder.d. The new code computes the same 360 / 3 * 2 = 240 and logs the identical line. With any other size, for example 2, the old code logs "Size_2_3: 360.0*540.0", and the new code gives 360 / 2 * 3 = 540 and the same text. The else branch also covered every value other than 1, including 0 or negative values, and the false arm of the conditional keeps that.

For the failures I add one private method on the adapter. It takes an already formatted detail string and an AdError, logs the detail at error level and hands the error to onAdFailedToLoad. onAdLoadFailed passes "onAdLoadFailed: " + message together with the mapped error. onAdRenderFailed builds its detail once and uses it for both the log and appendError. The method sits on the outer class, so the anonymous listener can call it the same way it already calls getAdListener.

I considered passing the helper only the callback name and the message and letting it concatenate. That does not fit the render failure, whose AdError has to carry the same concatenated text, so building the detail at the call site is simpler. I also leave the non-Activity branch of loadAd alone. It reports a failure without logging, and sending it through the helper would add a log line that does not exist today. The comment above onAdRenderFailed stays true: the Jad code still bypasses JadHelper.getAdError, and only the message goes into INTERNAL_ERROR.

There is one small difference in order. The AdError argument is now built before the helper logs, while before the log came first. For the load failure this means JadHelper.getAdError runs just before the log line instead of just after. That is probably free of side effects, because it is only asked to map a code and message into an error object. The listener still receives exactly one onAdFailedToLoad per failure with the same error, and the success, dismiss, exposure and click callbacks are unchanged.

A test should render the adapter against a fake screen width. For size 1 and for size 2 it should assert the width and height passed to the placement builder and the debug line text. It should also drive onAdLoadFailed and onAdRenderFailed and check that the listener gets one failure each. The render failure's error should contain "onAdRenderFailed: " followed by the message, and the load failure's error should be the mapped error.

@@ -84,19 +84,12 @@
      * 360dp screen, size 1 gives 360*240 (3:2) and any other size gives 360*540 (2:3).
      */
     private void loadAdImpl() {
-        float width;
-        float height;
         int size = JadHelper.getInterstitialSize(mLineItem.getServerExtras());
-        float screenWidthDp = ScreenUtil.getScreenWidthDp(mContext);
-        if (size == 1) {
-            width = screenWidthDp;
-            height = width / 3 * 2;
-            LogUtil.d(TAG, "Size_3_2: " + width + "*" + height);
-        } else { // Size_2_3
-            width = screenWidthDp;
-            height = width / 2 * 3;
-            LogUtil.d(TAG, "Size_2_3: " + width + "*" + height);
-        }
+        // Size 1 is 3:2, every other size is 2:3.
+        boolean isSize32 = size == 1;
+        float width = ScreenUtil.getScreenWidthDp(mContext);
+        float height = isSize32 ? width / 3 * 2 : width / 2 * 3;
+        LogUtil.d(TAG, (isSize32 ? "Size_3_2: " : "Size_2_3: ") + width + "*" + height);
 
         // The placement id and the computed width and height are passed into JadPlacementParams.b,
         // and builder.a() produces the params handed to the ad.
@@ -116,8 +109,7 @@
 
             @Override
             public void onAdLoadFailed(final int code, final String message) {
-                LogUtil.e(TAG, "onAdLoadFailed: " + message);
-                getAdListener().onAdFailedToLoad(JadHelper.getAdError(code, message));
+                reportLoadFailure("onAdLoadFailed: " + message, JadHelper.getAdError(code, message));
             }
 
             @Override
@@ -136,9 +128,8 @@
             // only. The Jad code is not mapped through JadHelper.getAdError.
             @Override
             public void onAdRenderFailed(int code, String message) {
-                LogUtil.e(TAG, "onAdRenderFailed: " + message);
-                getAdListener().onAdFailedToLoad(
-                        AdError.INTERNAL_ERROR().appendError("onAdRenderFailed: " + message));
+                String detail = "onAdRenderFailed: " + message;
+                reportLoadFailure(detail, AdError.INTERNAL_ERROR().appendError(detail));
             }
 
             // The exposure callback, not show(), is what reports onAdShown to TorneRel.
@@ -159,4 +150,12 @@
         // constructor above.
         mInterstitialAd.load();
     }
+
+    /**
+     * Logs the failure detail and reports the error to the TorneRel listener as a load failure.
+     */
+    private void reportLoadFailure(String detail, AdError error) {
+        LogUtil.e(TAG, detail);
+        getAdListener().onAdFailedToLoad(error);
+    }
 }
